The host example prints every message Unity is sent through the small helper that wraps each scripted call, and that helper is the one path every step of the run goes through. Today it looks each new message up by position and writes it to standard output with its own println, so one step's messages become many separate writes into the test runner's captured output. The printed transcript should come out exactly as it does now, line for line, but each step should cost one pass over its new messages and a single write.

The example is a single Robolectric run that plays Unity's side of the plugin. Every scripted step goes through `call`. It prints the script line, runs the step, and then walks `UnityPlayer.sent` from the index `shown` up to the current size. For each new message it calls `UnityPlayer.sent.get(shown)`, builds a fresh string with "  Unity is sent " in front, and hands it to `System.out.println`. `playerAnswers` also goes through `call`, so every message the plugin reports, from sign-in results to room and ad callbacks, is printed by that loop.

This loop is the hot path of the example. The cost sits in two places. First, each message is its own `println`. Under surefire, standard output is redirected and captured, and each println is a separate synchronised write into that capture. A step that makes the plugin report several things in a row, such as the submit, show-leaderboard and unlock step or the auto-match step, turns into that many round trips instead of one. Second, the loop re-reads `UnityPlayer.sent.size()` on every turn and fetches each element by index. `sent` is probably a plain list kept by the Unity stand-in. If it is an array-backed list, the index lookup is cheap. If it is a linked or synchronised wrapper, each `get` walks or locks again. Either way the loop pays a per-element cost that a single pass does not.

The change I want keeps the transcript identical and alters only how the messages reach the stream. I take the size once. I walk the new tail through `UnityPlayer.sent.subList(shown, size)` with an enhanced for loop. I append each line to one `StringBuilder` that the instance keeps and reuses. Then I print the builder once. `shown` jumps straight to the size I read, so the next step starts where this one stopped. The builder is a field created with a modest starting capacity and cleared with `setLength(0)`. That way a step does not allocate a new buffer and then grow it every time.

I also looked at simpler options. I could buffer the whole run and print it at the end of `playUnitysPart`, but that changes when lines appear compared with anything else the plugin or Robolectric writes during a step, and if a step throws, the earlier transcript would be lost or would need a try/finally around the whole scenario. Buffering per step keeps the interleaving as it is. The "> script" line is still printed before the step runs, and the step's messages are still printed right after it returns, as they are now. I leave the script line as its own println because it has to come out before `call.run()` so the order stays the same.

For the output to stay exactly the same, two details matter. `println` ends each line with the platform line separator, not a bare '\n'. So the builder appends `System.lineSeparator()`, which I keep in a constant so it is not fetched per line. Each message is appended with `StringBuilder.append(Object)`. That uses `String.valueOf`, the same conversion the current string concatenation applies, so a message's text and a null element print just as they do now. The prefix "  Unity is sent " keeps its two leading spaces.

On edge cases: if no message arrived during a step, the current loop body never runs and nothing is printed. The new helper returns early when `shown` is not below the size, so it prints nothing either and does not write an empty string. If the list ever shrank below `shown`, the current loop would do nothing and leave `shown` unchanged. The early return does the same, and it also keeps `subList` from being called with a start past the end, which would throw. The sublist view is only used inside the helper, before anything else can touch `sent`, so the view does not outlive its list.

For example, say the step "SubmitScore, ShowLeaderboard, UnlockAchievement" leaves three new entries in `sent` after `shown` was 2. Today that gives three size checks past the start, three `get` calls (indices 2, 3, 4), three concatenated strings and three println writes, and `shown` ends at 5. With the new lines it is one size read, one sublist over indices 2 to 4, three appends into the reused builder and a single print, and `shown` ends at 5. Both produce the same three lines, each beginning "  Unity is sent ", in the same order. For a step that sends nothing, such as a `playerAnswers` whose result the plugin does not report, both versions print nothing and leave `shown` where it was.

Nothing outside the helper needs to change. `playerAnswers` and every scripted step in `playUnitysPart` already go through `call`, so they all get the cheaper path at once. No new import is needed, because `subList` is part of the list `sent` already exposes and `StringBuilder` and `System.lineSeparator` come from java.lang. The field `shown` keeps its name and its meaning, the index of the first message not yet printed.

A check worth having alongside this is a run that captures standard output and compares the transcript with and without the change. Each step's messages should match byte for byte, including the line separators. Steps that send nothing should add no lines. Taken together, the "Unity is sent" lines over the whole run should number exactly `UnityPlayer.sent.size()` at the end.

@@ -24,13 +24,32 @@
 public class UnityHostExample {
 	private Activity activity;
 	private int shown = 0;
+	private static final String LINE_END = System.lineSeparator();
+	// Reused by every call, so the messages of one call reach System.out in a single write.
+	private final StringBuilder lines = new StringBuilder(256);
 
 	private void call(String script, Runnable call) {
 		System.out.println("> " + script);
 		call.run();
-		for (; shown < UnityPlayer.sent.size(); shown++) {
-			System.out.println("  Unity is sent " + UnityPlayer.sent.get(shown));
+		showSent();
+	}
+
+	/**
+	 * Prints the messages Unity has been sent since the last call, one line each, exactly as println
+	 * would. The new tail of the list is walked once and written out in one print, rather than looked
+	 * up and printed one message at a time.
+	 */
+	private void showSent() {
+		final int size = UnityPlayer.sent.size();
+		if (shown >= size) {
+			return;
 		}
+		lines.setLength(0);
+		for (Object message : UnityPlayer.sent.subList(shown, size)) {
+			lines.append("  Unity is sent ").append(message).append(LINE_END);
+		}
+		shown = size;
+		System.out.print(lines.toString());
 	}
 
 	private void playerAnswers(final int resultCode) {
